References nested inside another ${...} reference are only partly honoured when settings are expanded. A conditional such as ${${os}==linux?${cfg:host}:none} is split at the colon inside the inner reference and yields a fragment of text, a conditional nested inside a name is mistaken for the outer one, and ${url.${env}} looks for a key spelled literally that way and comes out empty. Nested references should work in every part of a reference: conditions, branches, names, JSON keys and JSON paths. References without nesting must expand exactly as they do today.

The expansion code takes the text between an opening and its close into var and then decides which of three forms it has: a conditional, a JSON component or a plain name. It decides with plain indexOf calls on "?", "==", "!=" and ":". Those calls know nothing about references inside var, so a separator that belongs to an inner reference is taken for one of the outer reference. That is the first half of the problem.

The second half is in the lookups. The plain form passes var to resolver.getValue as it stands, and the JSON form cuts key and component out of var and uses both raw. The two sides of a comparison do go through resolveVariables, and so does the chosen branch, so nesting works there as long as the split lands in the right place. In names, JSON keys and JSON paths it never works.

Take ${${os}==linux?${cfg:host}:none} with os set to linux. The first "?" is the right one, and exprResults becomes ${cfg:host}:none. Its first ":" is at index 5, inside the inner reference, so the true branch is the text ${cfg. That has no close, so nothing can expand it, and the caller is left with ${cfg. With any other os the false branch starts at index 6 and the caller gets host}:none. With the search skipping nested references, the ":" is found at index 11. The branches are then ${cfg:host} and none, and the first one expands to whatever the JSON in cfg holds under host.

The second example is ${url.${env}} with env=prod and url.prod=A. There is no "?" and no ":", so the plain form asks the resolver for url.${env}, gets null and yields an empty string. Expanding the name first turns it into url.prod, and the result is A. Picking a setting by the value of another one is the most natural use of nesting, and today it fails without any message at all.

A third input shows the wrong form being chosen. For ${${x==x?a:b}}, var is ${x==x?a:b}, and the first "?" belongs to the inner conditional. The code compares ${x with x, finds them different and takes b} as the false branch, so the output is b}. When only separators outside nested references count, var has none, so the plain form applies. The inner conditional gives a, and the outer reference reads the setting called a.

I considered expanding var completely before deciding its form, which would need no special search. That is worse for two reasons. Values would take part in the syntax, so a setting whose value holds a colon or a question mark, as many paths and addresses do, would change how the surrounding reference is split. It would also expand both branches of a conditional, including the one that is not chosen, and a failing JSON lookup in the unused branch would print to standard error for nothing.

So the form is decided on the text as written, and each part is expanded afterwards. One consequence is worth stating: if a nested reference in a name expands to something like cfg:host, the whole is looked up as a plain name and not reinterpreted as the JSON form. I think that is right, because it keeps data from turning into syntax, and it matches how the comparison sides behave already, where the split comes first and the expansion second.

The search itself is a small static helper that walks the text with a depth counter. An opening raises the depth, a close lowers it when the depth is above zero, and a separator counts only at depth zero. It returns the first such index or -1, like indexOf. The callers keep their pos > 0 comparisons, so a separator in the very first position is still ignored. For text without an opening, the helper gives the same index as indexOf, and that is what keeps plain references unchanged.

The order of the checks also stays: "?" before ":", and "==" before "!=". A conditional with no usable operator, or with no ":" among its results, still expands to an empty string. What changes is that an operator found only inside a nested reference no longer satisfies that check. For example, the left side can now be a nested conditional compared with "!=", and the "==" inside it does not take over the outer comparison.

Expanding names brings one new edge. A nested reference to an unknown setting expands to nothing, so ${${missing}} ends up with an empty name. The resolver probably goes on to System.getProperty for names it does not hold itself, and that method throws IllegalArgumentException for an empty key. Today the same input quietly gives an empty string, so I treat a name that has vanished this way as unknown. A literal ${} has an empty var to begin with and still goes to the resolver as before.

The JSON key needs the same care. The ":" must come after the first character, so the written key is never empty, and an empty one can only result from nesting. In that case I leave packedJson null, which is exactly what an unknown key produces now. It then follows the existing path through JsonHelper.parse and the catch block, so there is no second way of failing to explain. The document's raw value is still parsed without being expanded first.

The cycle guard has to follow the name that is really looked up. At present var goes into the expanding set. If the written text stayed there, a=${${n}} with n=a would put ${n} into the set for one step and a for another, so the bookkeeping would no longer say which setting is open. With the expanded name in the set, the second visit to a finds it there and yields an empty string. Nested references in a name are expanded before that name is added, and they are always shorter than the text around them, so that step adds no loop of its own.

There is a compatibility cost. A setting whose key literally contains ${...} can be reached today by writing exactly that text inside a reference, and afterwards it cannot. I accept this, since such a key is very unlikely and the literal reading is what makes nesting fail. ConsumerId calls getResolvedProperty for its tracked directory, so a value there gains nested names, while one without nesting expands as before. The guard set covers plain names only; JSON values that refer to one another are a separate matter that I leave alone.

A test should fix the three examples above with both outcomes of the conditional, and a nested conditional on the left of "!=". It should cover a nested reference in a JSON key and in a JSON path, ${${missing}} giving an empty string, and the cycle a=${${n}} with n=a coming to an end. Beside those it needs the plain forms: a simple name, a chained value, both operators, a false branch that itself contains a colon, and a conditional with no ":" still expanding to nothing.

@@ -847,7 +847,13 @@
     return def;
   }
 
-  // Expands ${name}, ${a==b?x:y}, ${a!=b?x:y} and ${key:jsonPath} references, including nested ones.
+  /**
+   * Expands ${name}, ${a==b?x:y}, ${a!=b?x:y} and ${key:jsonPath} references. Every part of a
+   * reference may hold further references: "?", "==", "!=" and ":" act as separators only outside
+   * nested references, and references nested in a name, a JSON key or a JSON path are expanded
+   * before the lookup. With env=prod, ${url.${env}} reads the setting "url.prod", and
+   * ${${env}==prod?${cfg:host}:none} yields the host component of the JSON stored under cfg.
+   */
   protected String resolveVariables(String valueToResolve, char beginChar, char endChar, IResolver resolver)
   {
     // The opening delimiter is "$" followed by beginChar, and the closing one is endChar; the
@@ -915,9 +921,10 @@
           String var = valueToResolve.substring(varStart + 2, varEnd);
           String varValue = "";
           int pos;
-          // A "?" after the first character makes the reference a conditional; this check comes
-          // before the JSON form, so such a name is never looked up directly.
-          if ((pos = var.indexOf("?")) > 0)
+          // A "?" after the first character and outside nested references makes the reference a
+          // conditional; this check comes before the JSON form, so such a name is never looked up
+          // directly.
+          if ((pos = indexOfOutsideNested(var, "?", beginVariableDelim, endVariableDelim)) > 0)
           {
             // Example: ${${os}==linux?a:b} with os=Linux splits into expr "${os}==linux" and
             // results "a:b"; both sides of "==" are expanded and compared ignoring case, so "a" is
@@ -925,11 +932,11 @@
             String expr = var.substring(0, pos);
             String exprResults = var.substring(pos + 1);
             boolean test = false;
-            if ((pos = expr.indexOf("==")) > 0) {
+            if ((pos = indexOfOutsideNested(expr, "==", beginVariableDelim, endVariableDelim)) > 0) {
               test = true;
             }
             else {
-              pos = expr.indexOf("!=");
+              pos = indexOfOutsideNested(expr, "!=", beginVariableDelim, endVariableDelim);
               if (pos > 0) {
                 test = false;
               }
@@ -937,7 +944,8 @@
             }
 
             // With neither "==" nor "!=" after the first character, or with no ":" in the results,
-            // the reference expands to an empty string.
+            // the reference expands to an empty string; separators inside nested references do not
+            // count.
             if (pos > 0)
             {
               String exprLeft = expr.substring(0, pos);
@@ -953,7 +961,7 @@
               {
                 test = false;
               }
-              if ((pos = exprResults.indexOf(":")) > 0)
+              if ((pos = indexOfOutsideNested(exprResults, ":", beginVariableDelim, endVariableDelim)) > 0)
               {
                 if (test)
                   varValue = exprResults.substring(0, pos);
@@ -966,13 +974,15 @@
             }
 
           }
-          else if ((pos = var.indexOf(":")) > 0) {
-            // The ${key:path} form takes the key's raw value from the resolver without expansion,
-            // parses it as JSON and extracts the path component with JsonHelper; any exception
-            // prints to standard error and yields an empty string.
-            String component = var.substring(pos + 1);
-            String key = var.substring(0, pos);
-            String packedJson = resolver.getValue(key);
+          else if ((pos = indexOfOutsideNested(var, ":", beginVariableDelim, endVariableDelim)) > 0) {
+            // The ${key:path} form first expands references nested in the key and in the path. It
+            // then takes the key's raw value from the resolver without expansion, parses it as JSON
+            // and extracts the path component with JsonHelper; any exception prints to standard
+            // error and yields an empty string.
+            String key = resolveVariables(var.substring(0, pos), beginChar, endChar, resolver);
+            String component = resolveVariables(var.substring(pos + 1), beginChar, endChar, resolver);
+            // A key whose nested references expand to nothing is treated like an unknown key.
+            String packedJson = key.length() == 0 ? null : resolver.getValue(key);
             try {
               Object jsonValue = JsonHelper.parse(packedJson);
               Object result = JsonHelper.extractComponentByPath(jsonValue, component);
@@ -983,23 +993,28 @@
             }
           }
           else {
-            // A name that no resolver knows expands to an empty string.
-            varValue = resolver.getValue(var);
+            // References nested in the name are expanded first, so ${a.${b}} with b=x looks up
+            // "a.x". A name that no resolver knows expands to an empty string, and so does one
+            // whose nested references leave nothing to look up.
+            String name = resolveVariables(var, beginChar, endChar, resolver);
+            boolean nameVanished = (name.length() == 0) && (var.length() > 0);
+            varValue = nameVanished ? null : resolver.getValue(name);
             if (varValue == null) {
               varValue = "";
             }
 
             // Resolving the looked-up value here expands chained references such as a=${b}, b=x.
-            // A name already being expanded on this thread expands to "", so cycles end.
+            // A name already being expanded on this thread expands to "", so cycles end; the set
+            // holds the name actually looked up, so cycles through nested names end too.
             Set<String> expanding = expandingVariables.get();
-            if (!expanding.add(var)) {
+            if (!expanding.add(name)) {
               varValue = "";
             } else {
               try {
                 varValue = resolveVariables(varValue, beginChar, endChar, resolver);
               } finally {
                 // Removing in finally keeps the set correct even when a nested expansion throws.
-                expanding.remove(var);
+                expanding.remove(name);
               }
             }
           }
@@ -1031,6 +1046,35 @@
       }
     }
     return valueToResolve;
+  }
+
+  /**
+   * Finds the first occurrence of separator that lies outside every nested reference, or returns
+   * -1 when there is none. Example with "${" and "}": in "${cfg:host}:none" the first ":" belongs
+   * to the nested reference, so searching for ":" returns 11, the index right after the "}".
+   */
+  private static int indexOfOutsideNested(String text, String separator, String beginDelim, String endDelim)
+  {
+    int depth = 0;
+    int index = 0;
+    while (index < text.length())
+    {
+      if (text.startsWith(beginDelim, index)) {
+        depth++;
+        index += beginDelim.length();
+      }
+      else if ((depth > 0) && (text.startsWith(endDelim, index))) {
+        depth--;
+        index += endDelim.length();
+      }
+      else if ((depth == 0) && (text.startsWith(separator, index))) {
+        return index;
+      }
+      else {
+        index++;
+      }
+    }
+    return -1;
   }
 
   public String resolveVariables(String command)
